Device status codes can be turned into their Chinese labels, but not back again. A screen that shows the labels in a picker or filter has no way to get the code for the label a user chooses, and no ordered list of all known statuses to fill that picker. Each such screen would need its own copy of the thirteen code/label pairs, which can drift from the display mapping. The wanted outcome is two public helpers: one that gives the code for a label and one that lists every known code in display order. Existing label output stays exactly as it is today.

Today `realStatus` is a chain of thirteen `equals` checks. Each one compares the incoming string with one of the `Device_Status_*` constants and returns a hard-coded Chinese label. Anything empty, null or unmatched falls through to `"--"`. This is the only place in the class where a code and its label are paired, and the pairing lives in control flow rather than in data. The mapping therefore works in one direction only, and nothing can iterate over it.

That is the gap. The adapters pass `item.getRealStatus()` through `realStatus` to fill a status `TextView`, so display works. Any screen that wants to offer the statuses as choices, for example a filter by status, has two problems. It cannot ask which statuses exist, and once the user picks a label it cannot turn that label back into the code the backend expects. The only fix available right now is to copy the thirteen pairs somewhere else, and then two tables can disagree.

My plan is to make the pairing data. I will add a private `STATUS_LABELS` map, built once in a static block as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The insertion order will match the order of the constants and of the current if-chain: 1, 2, 3, 4, 5, Y, 7, 8, N, S, 11, 33, 34. Three helpers will read this one table. `realStatus` does a single `get`. A new `statusCodeOf(String label)` walks the entries and returns the key whose value equals the label. A new `allStatusCodes()` returns the keys in order.

I considered a string `switch` in place of the if-chain, but it has the same weakness: it is code and cannot be walked backwards or listed. An enum of statuses would be tidier. However, the `Device_Status_*` fields are public `String` constants that other classes probably compare against, and the adapters hand plain strings to `realStatus`. Replacing them would ripple through the program for no benefit to this feature. A map keyed by the existing constants keeps every public name and type unchanged.

The behaviour of `realStatus` must not move at all. The `TextUtils.isEmpty` guard stays, so null and empty still give `"--"` without touching the map. For a non-empty string, `HashMap` lookup uses `equals`, which is the same exact, case-sensitive comparison the chain uses today. A code found in the map returns its label. A miss returns null from `get`, and the method then falls through to `"--"` as before.

For example, `realStatus("34")` reaches the last branch today and returns "检修待审核". With the map it is one lookup with the same result. `realStatus("6")` and `realStatus("y")` match nothing today and return `"--"`. They miss the map and still return `"--"`. The adapter lines therefore keep showing exactly what they show now.

`statusCodeOf` needs a clear answer for labels it does not know. I will return null, not `"--"`. `"--"` is a display placeholder and not a code, so returning it would let a caller send it to the server as if it were one. Null forces the caller to notice. That also covers the awkward case of feeding `realStatus`'s own fallback back in: `statusCodeOf("--")` gives null. An empty or null label short-circuits through the same `TextUtils.isEmpty` check and gives null. Matching is exact `equals` on the label, with no trimming, which is consistent with how codes are matched.

The reverse lookup is only well defined because no two codes share a label. That holds for the thirteen labels in the table, and I will add a sentence to the comment above the status codes saying so. Anyone adding a status later should then keep labels unique. A linear scan over thirteen entries is cheap. A second reverse map would be one more thing to keep in sync, so I am not building one.

`allStatusCodes()` returns a fresh `ArrayList` copied from the key set. A caller filling a spinner may want to insert an "all" entry at the front or otherwise change the list, and that must not affect the shared table. Because the map itself is unmodifiable, no caller can change the labels `realStatus` sees. A call gives [1, 2, 3, 4, 5, Y, 7, 8, N, S, 11, 33, 34], which is the declaration order. Mapping each entry through `realStatus` gives the labels in the same order.

A few other things need attention. The static block sits below the constants. The constants are compile-time constants anyway, so initialisation order cannot bite. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment at the top describes only `realStatus` turning a code into a label, so it is extended to mention the two new helpers. The `realStatus` comment still holds: exact equality, and `"--"` for null, empty or unlisted input. I will add that the lookup reads the shared table. The `Device_*` plain-word keys, the coordinates and the zoom fields are unrelated to this and stay untouched.

A test should check several things. Every one of the thirteen codes maps to the same label as before. `"6"`, `"y"`, `""` and null still give `"--"`. `statusCodeOf` round-trips each label, so `statusCodeOf(realStatus(code))` equals `code` for every entry of `allStatusCodes()`. `statusCodeOf` returns null for `"--"`, for null and for an unknown label. `allStatusCodes()` has thirteen entries in declaration order. Changing the returned list does not change a second call's result.

@@ -1,11 +1,19 @@
 /*
  * Holds shared string keys, the device status codes with their display labels, the last known
- * coordinates, and map zoom levels. realStatus turns a status code into its Chinese label. The
- * coordinate and zoom fields are mutable statics that any caller can read or overwrite.
+ * coordinates, and map zoom levels. realStatus turns a status code into its Chinese label,
+ * statusCodeOf turns such a label back into its code, and allStatusCodes lists every code in
+ * display order. The coordinate and zoom fields are mutable statics that any caller can read or
+ * overwrite.
  */
 package garlavan.com.monitorplatform.comment;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
     public static final String dateType ="dateType" ;
@@ -25,7 +33,8 @@
 
     /**
      * Status codes are strings. Most are digits, but Y, N and S are letters, and 11, 33 and 34 are
-     * distinct codes, not combinations of the single-digit ones.
+     * distinct codes, not combinations of the single-digit ones. Every code has exactly one label
+     * and no two codes share a label, so a label can be turned back into its code.
      */
     public static final String Device_Status_1="1";//待安装
     public static final String Device_Status_2="2";//待入网
@@ -41,45 +50,69 @@
     public static final String Device_Status_SECOND_TO_OFFLINE_CHECK="33";//二次待检修
     public static final String Device_Status_CHECKED_TO_AUDIT="34";//检修待审核
 
+    /**
+     * Each status code with its label, in display order. realStatus, statusCodeOf and
+     * allStatusCodes all read this one table.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(Device_Status_1, "待安装");
+        labels.put(Device_Status_2, "待入网");
+        labels.put(Device_Status_3, "待现场检修");
+        labels.put(Device_Status_4, "已诊断待维修");
+        labels.put(Device_Status_5, "待线上调试");
+        labels.put(Device_Status_Y, "正常运行预警");
+        labels.put(Device_Status_7, "待拆机");
+        labels.put(Device_Status_8, "拆机审核");
+        labels.put(Device_Status_N, "已拆机");
+        labels.put(Device_Status_S, "停运");
+        labels.put(Device_Status_SECOND_TO_INSTALL, "二次待安装");
+        labels.put(Device_Status_SECOND_TO_OFFLINE_CHECK, "二次待检修");
+        labels.put(Device_Status_CHECKED_TO_AUDIT, "检修待审核");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static final String driverId = "driverId";
     public static final String driverTopListBean ="driverTopListBean" ;
 
     /**
-     * Compares by exact, case-sensitive equality. Null, empty or any unlisted code returns "--",
-     * so "6" or "y" both give "--".
+     * Compares by exact, case-sensitive equality against the status table. Null, empty or any
+     * unlisted code returns "--", so "6" or "y" both give "--".
      */
     public static  String realStatus(String S){
         if (!TextUtils.isEmpty(S)){
-            if (S.equals(Constant.Device_Status_1)) {
-                return "待安装";
-            } else if (S.equals(Constant.Device_Status_2)) {
-                return "待入网";
-            } else if (S.equals(Constant.Device_Status_3)) {
-                return "待现场检修";
-            } else if (S.equals(Constant.Device_Status_4)) {
-                return "已诊断待维修";
-            } else if (S.equals(Constant.Device_Status_5)) {
-                return "待线上调试";
-            }else if (S.equals(Constant.Device_Status_Y)) {
-                return "正常运行预警";
-            }else if (S.equals(Constant.Device_Status_7)) {
-                return "待拆机";
-            }else if (S.equals(Constant.Device_Status_8)) {
-                return "拆机审核";
-            }else if (S.equals(Constant.Device_Status_N)) {
-                return "已拆机";
-            }else if (S.equals(Constant.Device_Status_S)) {
-                return "停运";
-            }else if (S.equals(Constant.Device_Status_SECOND_TO_INSTALL)) {
-                return "二次待安装";
-            }else if (S.equals(Constant.Device_Status_SECOND_TO_OFFLINE_CHECK)) {
-                return "二次待检修";
-            }else if (S.equals(Constant.Device_Status_CHECKED_TO_AUDIT)){
-                return "检修待审核";
+            String label = STATUS_LABELS.get(S);
+            if (label != null) {
+                return label;
             }
         }
         return "--";
 
+    }
+
+    /**
+     * Turns a label from realStatus back into its status code by exact equality. Null, empty,
+     * "--" or any unlisted label returns null.
+     */
+    public static String statusCodeOf(String label){
+        if (!TextUtils.isEmpty(label)){
+            for (Map.Entry<String, String> entry : STATUS_LABELS.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every known status code in display order. The list is a fresh copy that the caller may
+     * change freely.
+     */
+    public static List<String> allStatusCodes(){
+        return new ArrayList<>(STATUS_LABELS.keySet());
     }
 
 
